A listing that is being shared shows up as a draft row at the bottom of the conversation. It goes with the next message, and there is no way to drop it. A user who changes their mind can only send the listing or leave the screen.

Tapping the draft row should discard it, so the next message goes out without it. The exception is share mode, where the listing is the whole point of the dialog. A draft that has been sent or discarded should also stay gone when the screen is recreated, for example on rotation, instead of coming back.

Today the listing draft is built once in onCreate. It is built whenever ChatManager.getInstance().getSharedProperty() returns something and shareThisApp is false. refreshMessages then adds it as the last row after the real messages. The only thing that ever clears propertyDraft is sendMessage. That method removes the row from the adapter and sets the field to null, whether or not the listing actually goes with the message. So once a listing is attached, the user has no way inside this fragment to say "not this one".

onMessageClicked is already the fragment's single entry point for taps on rows. It recognises the header row by identity and reloads earlier pages. It recognises failed messages through hasError() and resends them. A tap on the draft row probably matches neither branch, because the draft is neither the header object nor in an error state. The tap is therefore silently ignored. That makes the draft row the natural place to offer the discard: the adapter already reports the click, and propertyDraft is a single object that can be compared by identity, just as headerMessage is.

There is a second, quieter gap that the same fix has to cover. onSaveInstanceState stores the conversation and shareMode, but nothing about the draft. When the fragment is recreated, onCreate asks ChatManager for the shared listing again. Nothing in this class clears it, so it is probably still set, and the draft is rebuilt. A listing the user already sent would then reappear as a fresh draft after a rotation, ready to be sent a second time. A discarded one would come back in the same way. A discard that only lives in memory would be undone by the first configuration change.

I considered clearing the shared listing on ChatManager itself. That would fix recreation at the source. However, this class only ever reads getSharedProperty; it never writes it. I do not want to lean on a setter I have not checked, or change state that other screens may also read. The decision "this screen is done with the draft" belongs to this fragment, so I keep it here as a boolean, propertyDraftDone, saved in the instance state next to shareMode.

The flag is set in two places. One is the existing removal block in sendMessage, right after propertyDraft becomes null, because once a send has consumed the draft it should never be rebuilt. The other is a new private method, discardPropertyDraft. It removes the row from chatAdapter, nulls the field, sets the flag and calls updateInputState. onCreate reads the flag from savedInstanceState inside the same block that restores shareMode. It then adds !propertyDraftDone to the condition that builds the draft, next to the existing !shareThisApp check, and the comment there is extended to say why.

Share mode is the edge case that needs a decision. HomeSpotterFragment calls setShareMode(true) when it opens this fragment as a dialog for sharing a listing. In that dialog, discarding the listing would leave a plain chat box that dismisses itself after sending, which is not what the user opened. So the new branch in onMessageClicked only calls discardPropertyDraft when shareMode is false. In share mode a tap on the draft stays a no-op, as it is today. shareMode is restored from saved state before the flag matters, so the check holds after recreation too.

The order of branches in onMessageClicked matters a little. I put the draft check before the hasError() check. The draft should never be in an error state, but if it were, resending it through SendMessageTask would be wrong, because it is not a message in the conversation. Comparing by identity with propertyDraft also means that a null field never matches, since a clicked row is never null. After a discard, the old draft object is simply gone from the adapter and cannot be clicked again.

discardPropertyDraft returns early if propertyDraft is already null. That keeps it safe if a late click arrives after a send has removed the row. It calls updateInputState so the list scrolls to the row that is now last, the newest real message, instead of leaving the view scrolled to a position that no longer exists. The text in the input is left alone. The user may have typed a message they still want to send, only without the listing.

A worked case: a conversation shows the header row, ten messages and the draft, so the adapter holds 12 items. Under the present lines, tapping the draft does nothing and the count stays 12. With the new lines, the tap removes the draft. The adapter holds 11 items, updateInputState scrolls to position 10, and propertyDraftDone is true. If the user now types "hello" and sends, sendMessage sees propertyDraft as null, so property stays null and the message goes out as plain text. countMessages reports the same number before and after, because it never counted the draft.

A second case: the user sends the listing with some text and then rotates the device. Under the present lines, onCreate finds the shared listing still set and shareThisApp false, so it builds a new draft, and refreshMessages shows it under the message that already carries the same listing. With the new lines, sendMessage has set propertyDraftDone, onSaveInstanceState writes it, onCreate reads it back, and no draft is built. The restored conversation still holds the sent message with its ChatProperty, so nothing the user did is lost.

Several comments have to follow the behaviour. The class javadoc says the listing "goes with the next message", and the field comment says the draft is shown "until the next send". Both now need to mention the tap. The file header says onCreate "prepares the draft of a shared listing", and that now holds only when the draft has not already been sent or discarded. The comment in sendMessage about the draft row being removed either way stays true as it stands.

Things I deliberately leave alone: updateInputState still enables the send button only when there is non-blank text. A draft with an empty input therefore still cannot be sent from the button. That is a separate question from discarding and would change what the button does in share mode. OnBoardingFragment overrides onCreate, onSaveInstanceState and sendMessage. It probably calls through to the super versions, since it calls super.onSaveInstanceState, but whether its own sendMessage reaches the base removal block still has to be checked. If it does not, its drafts behave as before, which is no worse.

Tests should pin down these points. A tap on the draft outside share mode removes exactly that row and leaves the input text untouched. A tap in share mode leaves the draft and the adapter count unchanged. A send after a discard produces a message without a ChatProperty. A fragment recreated from a bundle that carries the flag, with the shared listing still set, builds no propertyDraft, whether the flag came from a discard or from a send. Without the flag, recreation still builds the draft as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a conversation and sends messages to its recipients. onCreate settles which conversation
  * to use (arguments, saved state, or a new placeholder) and prepares the draft of a shared
- * listing. onStart registers the bus subscriber, marks the conversation as the current one for
+ * listing unless it was already sent or discarded. Tapping the draft discards it outside share
+ * mode. onStart registers the bus subscriber, marks the conversation as the current one for
  * pushes and loads the first page. LoadConversationTask reports through the callback methods;
  * onConversationLoaded replaces the conversation, refreshMessages rebuilds the adapter, and
  * onDataLoaded marks messages read. Sends go through SendMessageTask, and their results come back
@@ -63,7 +64,9 @@
  * recipients. A conversation without recipients is a new message, whose recipients come from the
  * device contacts (ChatContactEvent.AddContact) or, with showRecentContacts, from the people of
  * recent conversations. A listing being shared (ChatManager.getSharedProperty) is shown as a draft
- * and goes with the next message. Older messages load a page at a time from the header row; new
+ * and goes with the next message, unless the user taps the draft to discard it (not offered in
+ * share mode). Once sent or discarded, the draft does not come back when the fragment is
+ * recreated. Older messages load a page at a time from the header row; new
  * ones load when a push or a poll asks for a refresh.
  */
 public class ConversationFragment extends BaseDialogFragment implements ChatMessageAdapter.MessageListener,
@@ -114,9 +117,15 @@
      */
     private ChatMessage headerMessage;
     /**
-     * The shared listing shown as the last row until the next send.
+     * The shared listing shown as the last row until the next send, or until the user taps it
+     * to discard it.
      */
     private ChatMessage propertyDraft;
+    /**
+     * Set once the listing draft was sent or discarded, and kept in the saved state, so that a
+     * recreated fragment does not make the draft again from the manager's shared listing.
+     */
+    private boolean propertyDraftDone;
     private ShareAppTask shareTask;
     private AsyncTask<Void, Void, ChatResult<List<ChatConversation>>> recentContactsTask;
     /**
@@ -176,6 +185,8 @@
         if (savedInstanceState != null)
         {
             shareMode = savedInstanceState.getBoolean("shareMode");
+            // A draft already sent or discarded before recreation stays gone.
+            propertyDraftDone = savedInstanceState.getBoolean("propertyDraftDone");
             if (savedInstanceState.containsKey("conversation"))
             {
                 // The saved conversation replaces the argument one, keeping recipients and an id
@@ -196,7 +207,8 @@
 
         HomeAnnotation sharedProperty = ChatManager.getInstance().getSharedProperty();
         // An app invitation carries no listing, so no draft is made while shareThisApp is set.
-        if (sharedProperty != null && !shareThisApp)
+        // Nor is one made again once this screen sent or discarded it.
+        if (sharedProperty != null && !shareThisApp && !propertyDraftDone)
         {
             propertyDraft = ChatMessage.getPropertyDraftMessage(ChatManager.getCurrentParticipant(), sharedProperty);
         }
@@ -362,6 +374,7 @@
         // prefers it over the arguments.
         outState.putParcelable("conversation", conversation);
         outState.putBoolean("shareMode", shareMode);
+        outState.putBoolean("propertyDraftDone", propertyDraftDone);
     }
 
     /**
@@ -420,6 +433,8 @@
         {
             chatAdapter.remove(propertyDraft);
             propertyDraft = null;
+            // A sent draft is not made again when the fragment is recreated.
+            propertyDraftDone = true;
         }
 
         // Each message gets a fresh random id, its sender is the current participant and its time
@@ -516,6 +531,14 @@
         {
             loadEarlierMessages();
         }
+        else if (message == propertyDraft)
+        {
+            // In share mode the listing is the point of the dialog, so the tap leaves it.
+            if (!shareMode)
+            {
+                discardPropertyDraft();
+            }
+        }
         else if (message.hasError())
         {
             // A failed message is resent as the same object, back in the SENDING state.
@@ -523,6 +546,25 @@
             chatAdapter.update(message);
             new SendMessageTask(conversation).execute(message);
         }
+    }
+
+    /**
+     * Takes the listing draft away without sending it. The text in the input stays, and the next
+     * message goes without the listing.
+     */
+    private void discardPropertyDraft()
+    {
+        if (propertyDraft == null)
+        {
+            return;
+        }
+        chatAdapter.remove(propertyDraft);
+        propertyDraft = null;
+        // Remembered across recreation, so onCreate does not make the draft again from the
+        // manager's shared listing.
+        propertyDraftDone = true;
+        // The newest message is the last row again.
+        updateInputState();
     }
 
     // ---- loading
